When the three-argument inflate is asked to attach, it adds the freshly inflated root to the parent before checking that the layout binds. If a required view is missing or has the wrong class, the caller gets an exception, but the parent has already kept an orphaned, half-usable dialog view. A failed inflate should leave the parent exactly as it was.

The three-argument inflate always inflates with attachToRoot set to false. It then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. bind can fail in several ways. If a child ID is missing, it throws NullPointerException naming the first missing ID. If a ButtonActionSubtleCenter or TableRow field gets a view of another class, the assignment throws ClassCastException. If the root is not a ScrollView, the final cast throws. Because the attach already happened, every one of these failures still leaves the parent mutated. The caller sees the exception, but the view has already joined the parent's hierarchy. It can be measured, drawn and hold focus, and nothing references it through a binding that could remove it.

The simplest correct order is to bind first and attach second. bind only looks up descendants of the root it is given, so it does not depend on the root having a parent, and the lookups give the same results detached. I considered catching the exception after attaching and calling removeView in the handler. That adds an extra layout pass on the parent and keeps a window in which the broken view is attached, so simply swapping the order is cleaner. A parent null check is a separate concern, and I leave it alone. The existing comment already states that a null parent with the flag set throws from addView, and that stays true.

Take a layout whose amount and bpay_warning exist but cancel_button does not, inflated into a LinearLayout with attachToParent true. Today the LinearLayout's child count grows by one, and then bind throws NullPointerException with the message "Missing required view with ID: " followed by the resource name of cancel_button. After the reorder, the same exception and message come out, and the child count is unchanged. For a well-formed layout with attach true, both orders return a binding whose root is the parent's new last child, so successful callers see no difference.

There is one observable shift. With attachToParent true and a null parent, the old code threw from addView before any lookup ran. Now bind runs first. For a valid layout the result is still the NullPointerException from addView. For a broken layout, the caller now gets bind's exception instead. That is the more useful one, because it names the missing ID. The inline comment that says attaching happens before bind becomes false and must be rewritten. The class header comment should mention that attaching waits for a successful bind, and I will add a short Javadoc on the three-argument inflate.

A test should inflate a layout that lacks one required ID into a real ViewGroup with attachToParent true. It should assert that the exception is thrown and that the parent's child count is the same afterwards. A second case should check that a valid layout still ends up attached, with binding.getRoot() being the parent's child.

@@ -1,10 +1,12 @@
 /*
  * Gives typed references to the views of the BPAY frequency-selection layout: ten text views,
  * three table rows, four ButtonActionSubtleCenter views and two dividers typed as plain View.
- * inflate builds the tree from the layout resource and hands its root to bind. Callers with an
- * existing tree can call bind directly. bind resolves all nineteen children in a fixed order and
- * constructs the binding only when every one was found. Otherwise it throws, naming the first
- * absent ID. Any listeners or text on these views are set by callers through the public fields.
+ * inflate builds the tree from the layout resource and hands its root to bind. When asked to
+ * attach, it adds the root to the parent only after bind has succeeded, so a failed bind leaves
+ * the parent untouched. Callers with an existing tree can call bind directly. bind resolves all
+ * nineteen children in a fixed order and constructs the binding only when every one was found.
+ * Otherwise it throws, naming the first absent ID. Any listeners or text on these views are set
+ * by callers through the public fields.
  */
 package com.fenletra.netbank.ui.legacypayments.databinding;
 
@@ -142,18 +144,26 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. When attachToParent is true the root is added to parent
+     * only after bind has resolved every child, so a layout that fails to bind never leaves a
+     * detached-from-binding view inside parent.
+     */
     public static DialogSelectBpayFrequencyBinding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false here, so the returned view is the layout's root even when a
         // parent is supplied. The parent then only shapes the root's layout params.
         View root = inflater.inflate(layout.dialog_select_bpay_frequency, parent, false);
-        // Attaching is manual and happens before bind. parent must be non-null whenever this flag
+        // Bind before attaching: if a required child is missing or of the wrong class, bind throws
+        // and parent is left exactly as it was.
+        DialogSelectBpayFrequencyBinding binding = bind(root);
+        // Attaching is manual and happens after bind. parent must be non-null whenever this flag
         // is true, or addView throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     /**
